The toggle test only starts from a switch that is off, with nothing saved beforehand. It would therefore miss a handler that ignores a state already on, or one that leaves an old 24-hour expiry behind when turned back on. Please cover starting from on, turning back on while an expiry is pending, and a failure that must leave the switch and its saved values alone.

The toggle test builds its two states with List(2) { mutableStateOf(it == 0) }, so busy starts true and on starts false. Its first onToggle is therefore a turn-on, and the comment after it says the flag is stored with expiry 0. That is a weak observation at this point: getLong probably also gives 0 for a key that was never written, so a handler that forgets the expiry when turning on would look just as correct. A handler constructed with on already true is not exercised here either.

The stronger check is to turn on when a real expiry is already saved. If the states start as busy false and on true, the first toggle must turn off and save an expiry a day ahead, and the second must bring it back to 0. Suppose the clock reads 1000000 ms at the first toggle and the saved expiry is 87400000. Reading it 5 ms later computes (87400000 - 1000005 + 999) / 1000, which is 86400. After the second toggle the value must be 0, which takes the else branch and comes back unchanged. A leftover expiry would still show about 86400 and fail the comparison. Under the present starting values, the first reading is 0 whether or not the handler touches the expiry.

I want this as a separate test, because the starting state is the point of it and the present sequence should keep its own. Both need the same snapshot, which today is a local function inside toggles, so I move that expression to a private class function, toggleState, beside h. It takes busy and on as plain Booleans. The order matters: the arguments are evaluated before the body runs, so both are still read before idleMainLooper, just as now. Each test keeps a one-line state() that passes its own values, so the existing state() calls need no change. Copying the long expression would be the alternative, but two copies of the rounding rule could drift apart.

The last step sets busy to true and calls onFailed. I expect busy to be cleared, while on, the stored flag and the expiry of 0 stay as the second toggle left them and the message becomes the latest toast. Whether that toast is shown at once or posted is not something I want to fix here, so that comparison leaves out index 2, the toast read before the looper runs. The two toggle comparisons keep all six values.

That failure leaves the switch alone is my reading of what onFailed should do, and it still has to be checked against the handler when the test first runs. The same goes for preferences between tests: each comparison follows a toggle that should write both keys, so values left by another test should probably not matter. No handler code needs to change, and the existing toggle test keeps its starting values and its checks.

@@ -24,6 +24,12 @@
 class AuthRequestHandlerTest {
   private val ctx = RuntimeEnvironment.getApplication()
   private fun h(a: Any?, b: Any?, c: Any?) = AuthRequestHandler(a, b, c)
+
+  // Takes busy and on as the caller reads them, and reads the latest toast, before idling the main
+  // looper. It then reads the stored flag, the expiry rounded up to whole seconds from now (or the
+  // raw value when not positive) and the toast again. This captures both immediate and posted
+  // effects.
+  private fun toggleState(busy: Boolean, on: Boolean) = listOf(busy, on, getTextOfLatestToast()).also { idleMainLooper() } + listOf(getBoolean("toggle_state"), getLong("toggle_state_expiry").let { if (it > 0) (it - System.currentTimeMillis() + 999) / 1000 else it }, getTextOfLatestToast())
 
   @Test fun logger() {
     val q = java.util.concurrent.LinkedBlockingQueue<org.slf4j.event.SubstituteLoggingEvent>()
@@ -94,13 +100,28 @@
     told + listOf(first.get(), first.resource, map.isEmpty()) eq listOf("two", false, null, null, true)
   }
 
+  @Test fun togglesFromOn() {
+    val (busy, on) = List(2) { mutableStateOf(it == 1) }
+    val h = h(busy, on, ctx)
+    fun state() = toggleState(busy.value, on.value)
+    h.onToggle()
+    // The handler starts from the on state it is given, so the first toggle turns off and stores an
+    // expiry 86400 seconds ahead.
+    state() eq listOf(false, false, null, false, 86400L, "Turned off for 24 hours")
+    h.onToggle()
+    // Turning back on must not leave that pending expiry behind.
+    state() eq listOf(false, true, "Turned off for 24 hours", true, 0L, "Turned on")
+    busy.value = true
+    h.onFailed("nope")
+    // A failure clears busy and shows its message, but leaves on, the stored flag and the expiry
+    // alone. Index 2, the toast before the looper runs, is left out.
+    state().filterIndexed { i, _ -> i != 2 } eq listOf(false, true, true, 0L, "nope")
+  }
+
   @Test fun toggles() {
     val (busy, on) = List(2) { mutableStateOf(it == 0) }
     val h = h(busy, on, ctx)
-    // state() reads busy, on and the latest toast before idling the main looper. It then reads the
-    // stored flag, the expiry rounded up to whole seconds from now (or the raw value when not
-    // positive) and the toast again. This captures both immediate and posted effects.
-    fun state() = listOf(busy.value, on.value, getTextOfLatestToast()).also { idleMainLooper() } + listOf(getBoolean("toggle_state"), getLong("toggle_state_expiry").let { if (it > 0) (it - System.currentTimeMillis() + 999) / 1000 else it }, getTextOfLatestToast())
+    fun state() = toggleState(busy.value, on.value)
     h.onToggle()
     // Turning on clears busy, sets on and stores the flag with expiry 0. The toast appears only
     // after the looper runs.
